Writing a value to the file cache is not safe against failure. Today the entry's file is emptied first and then rewritten. If the write fails partway, or the app dies in the middle, the previous value is gone. What is left is an empty or half-written file. Readers then get an empty string, a cut-off string, or null where they used to get the old value. A put that does not finish should leave the old value readable. Readers should only ever see a complete old value or a complete new one. This applies to text, serialized objects and bitmaps.

Each of the three put overloads opens its output directly on the entry's own file, the one newFile(key) returns. For the String overload the comment even says why this matters: FileWriter truncates any existing file. The same goes for the FileOutputStream used by the Serializable and Bitmap overloads. So the previous value is destroyed the moment the stream is opened, before a single byte of the new value exists. Everything after that point can fail. Exceptions are only printed, so the caller never learns of it, and the entry is left in whatever state the write reached.

Two concrete cases show the damage. Suppose "readmin" holds "5" and something calls put("readmin", (String) null). Today the FileWriter empties the file, and write(null) throws a NullPointerException, which is printed. The file exists but is empty, so getAsString finds no lines and returns "" instead of "5". Now suppose a Serializable whose object graph holds a non-serializable field is put over a good ChapterList entry. writeObject throws, and the file is left with the stream header and a partial or aborted record. getAsObject then fails in readObject and returns null. SettingManager's cached chapter list is simply gone.

Bitmaps have a quieter version of the same problem. compress reports failure by returning false, and the current code ignores that result. A failed compress leaves an empty or partial PNG in place of a good cover image, and getAsBitmap then returns whatever decodeFile makes of it, probably null. A null bitmap passed to put behaves the same: the file is truncated before value.compress throws.

There is also a reader-side race. The cache is shared: every ACache.get call points at the same directory, and covers, chapter lists and settings are read from adapters and presenters. A reader that opens the file while a writer is halfway through sees a truncated value. getAsString in particular happily returns a cut-off string.

The fix I want is the usual one for file replacement. Each put writes to a fresh temporary file in the same directory. It closes that file explicitly inside the try, so a failing flush on close counts as a failed write. Only then does it rename the temporary file onto newFile(key). On Android's Linux file systems, a rename within one directory replaces the target in one step. A concurrent reader therefore opens either the complete old file or the complete new one. If any step fails, the finally block deletes the temporary file, and the entry keeps its previous value. For bitmaps, the boolean from compress gates the rename too.

I considered reusing a fixed companion name such as the hashCode plus ".tmp". Two threads putting the same key at once would then share and corrupt that file. File.createTempFile gives each put its own unique name, and it throws IOException if it cannot create one, which the existing catch already handles. It needs java.io.IOException imported because I let a small helper declare it. The prefix "put" meets the three-character minimum. The ".tmp" suffix guarantees a temporary file can never be mistaken for an entry, since entry names are bare decimal integers, possibly with a leading minus.

Closing in the try changes how the finally block works. After an explicit close I set the stream variable to null. FileUtils.close(out) in finally then only acts when an exception left the stream open; existing calls already pass it null when a constructor throws. Likewise, once the rename succeeds I set tmp to null, so the finally block deletes the temporary file only when it is still lying around. The Serializable overload keeps its existing weakness: the FileOutputStream is not closed if the ObjectOutputStream constructor throws. That is a separate issue, and I leave it alone.

Several things stay the same. Entry file names are unchanged, and so is the stored format: text in the platform default charset, Java serialization, and PNG at quality 100. The readers and remove are untouched. Nothing a caller passes today behaves differently on success. The visible difference is only on failure: the old value survives instead of being replaced by an empty or broken file. In the null String example, getAsString keeps returning "5" instead of "". The comment on the String overload about truncation becomes false and needs rewriting. The comment about unserializable objects gains the note that the entry keeps its previous value.

One edge case remains. If the process dies between creating the temporary file and renaming it, a "put….tmp" file stays in the directory. Nothing reads it, and the system may clear the app cache. I deliberately do not sweep such files in get(). get() is called constantly, and a sweep there could delete another thread's in-progress temporary file and make its rename fail. A failed rename also just leaves the old value, via the same cleanup path.

A test should cover four things. put a string, then put null under the same key, and check that getAsString still returns the first string. Do the same with a Serializable holding a non-serializable field, and check that getAsObject still returns the earlier object. After a successful and a failed put, the directory should hold no ".tmp" files. Finally, a normal put followed by a get should return the same values as before.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -50,47 +51,79 @@
         return new File(cacheDir, key.hashCode() + "");
     }
 
+    // 临时文件放在同一目录下，带 .tmp 后缀，不会与按 hashCode 命名的条目重名
+    private File newTempFile() throws IOException {
+        return File.createTempFile("put", ".tmp", cacheDir);
+    }
+
+    // 用写好的临时文件替换 key 对应的文件，失败时返回 false
+    private boolean replace(File tmp, String key) {
+        // A rename within one directory swaps the file in one step, so a reader sees either the
+        // old value or the new one, never a half-written file.
+        return tmp.renameTo(newFile(key));
+    }
+
     // 保存 String 数据
     public void put(String key, String value) {
+        File tmp = null;
         FileWriter out = null;
         try {
-            // FileWriter truncates any existing file, so a put replaces the previous value; text
-            // is written in the platform default charset.
-            out = new FileWriter(newFile(key));
+            // The value is written to a temporary file and replaces the entry only once it is
+            // complete, so a failed put keeps the previous value; text is written in the platform
+            // default charset.
+            tmp = newTempFile();
+            out = new FileWriter(tmp);
             out.write(value);
+            out.close();
+            out = null;
+            if (replace(tmp, key)) tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.close(out);
+            if (tmp != null) tmp.delete();
         }
     }
 
     // 保存 Serializable 数据
     public void put(String key, Serializable value) {
+        File tmp = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(newFile(key)));
-            // Every object reachable from value must be serializable, or writeObject throws and
-            // the exception is only printed.
+            tmp = newTempFile();
+            out = new ObjectOutputStream(new FileOutputStream(tmp));
+            // Every object reachable from value must be serializable, or writeObject throws, the
+            // exception is only printed and the entry keeps its previous value.
             out.writeObject(value);
+            out.close();
+            out = null;
+            if (replace(tmp, key)) tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.close(out);
+            if (tmp != null) tmp.delete();
         }
     }
 
     // 保存 bitmap 数据
     public void put(String key, Bitmap value) {
+        File tmp = null;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(newFile(key));
-            // PNG is lossless, so compress ignores the quality value 100.
-            value.compress(Bitmap.CompressFormat.PNG, 100, out);
+            tmp = newTempFile();
+            out = new FileOutputStream(tmp);
+            // PNG is lossless, so compress ignores the quality value 100. A failed compress
+            // leaves the previous bitmap in place.
+            boolean written = value.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            if (written && replace(tmp, key)) tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils.close(out);
+            if (tmp != null) tmp.delete();
         }
     }
 
